The button handler of the event source pages is one long chain of branches. The CEI and DEF test buttons are spelled out twice, and "register.create" is spelled out twice. The removal of checked sources, the keeping of disabled check boxes and the search for a pressed source button are all written inline. That makes it easy to add a test button to one condition and forget the other. Please restructure the handler so each button group is named once and each action reads on its own. Every button must behave exactly as it does today.

Today `press` is one method that does everything. It reads the services bean and the version id, then runs an if/else chain over the posted buttons, and ends with a loop that redirects to a source's edit page. The branches are: remove or add the checked sources, save the CEI/DEF settings, say that a source without a host is local, and register or test a server. Each branch carries its own literal button names.

The weakness is the repetition of those names. "cei.testconnection" and "def.testconnection" appear once in the local-source check. They appear again, together with "register.create" and "register.testconnection", in the register/test condition. "register.create" appears yet again inside that branch to tell registering from testing. If someone renames a button or adds one to the local check, the other spelling silently stays behind. Keeping the chain's order correct also needs the whole method in view at once.

I give each repeated group a name once, at the top of the class next to `TIMEOUT`. `REMOVE_BUTTONS` holds the two removal buttons. `TEST_SOURCE_BUTTONS` holds the CEI and DEF test buttons. `REGISTER_BUTTON` holds "register.create". The register/test condition then reads `pressed(request, REGISTER_BUTTON, "register.testconnection") || pressed(request, TEST_SOURCE_BUTTONS)`. Since `pressed` only reads parameters, the `||` asks exactly the same question as the old four-name call.

I also considered one constant for all four connection buttons. But that would spell the CEI and DEF names a second time, the very thing I want gone, so I prefer two calls over one group.

The removal and addition of sources moves into `changeSources`. Its one subtle point is the early exit: when no "checkBoxes" are posted, the old code shows "mon.lc.eventsource.none.selected" and returns null straight away. It never reaches the source-button loop. So the helper returns false in that case and `press` returns null. When sources were changed it returns true and the flow goes on to the loop as before. The copied list, the removeAll, the conditional addAll, the `setEventSources` call and the removed/added message stay in the same order.

The loop over `"eventRecordingEnabled"` and `"produceAllEventsEnabled"` becomes `keepRecordingBoxes`. It stays guarded by `isEventRecordingButtonDisabled()` in `press`, so the save branch shows the rule "disabled boxes keep their stored value" in one line before `save`. The helper still writes only writable properties and still defaults to "false". I make it static because it touches nothing of the instance.

The final loop becomes `editPage`, which returns the redirect for the first pressed source button or null. That lets `press` end with `return editPage(version, request);`. The URL building, the "DEF" check on `"source." + sourceId` and the UTF-8 encoding are unchanged. Because `redirect` belongs to the action, this helper is an instance method.

I leave the register/test body itself alone. It already delegates to `server` and `testConnection`, and pulling the two register lines into yet another method would only move text around. Callers see no difference. `press` keeps its signature, and a subclass such as `RegisterEventSourceAction` still inherits the same protected method. The new members are private.

Two examples show the behaviour stays the same. Suppose a request posts "edit.removeselected" with no "checkBoxes", plus a parameter named after one of the version's sources. Today it shows the none-selected error and returns null without redirecting. With the helper, `changeSources` returns false and `press` returns null, so there is again no redirect. Now suppose a request posts "register.create" with hostName "host" and port "9080". Today the first condition is false because `pressed` finds no removal button and no "select.ok". Since the register button is neither a save button nor a CEI/DEF test button, both EditCeiForm branches are skipped as well. The last condition is true through the first `pressed` call. The server is registered with the posted alias, then the loop runs. The new code takes exactly that path.

A test should pin down each button group against the services bean and the messages. Removal with and without checked boxes, with a source button posted in the same request, should show whether a redirect follows. A CEI form with a null host name pressing "def.testconnection" should still get the local DEF or CEI info message and no connection attempt. The same form with a null host pressing "register.testconnection" should fall through to the nohost error. Save with the recording buttons disabled should store the version's old box values. Those cases do not reach the register button's own condition inside the register/test branch, which I also touch.

@@ -40,41 +40,37 @@
 	/** How long a connection test waits for the server to answer, in milliseconds. */
 	private static final int TIMEOUT = 5000;
 
+	/** The buttons that remove the checked sources from the version. */
+	private static final String[] REMOVE_BUTTONS = {"edit.removeselected", "esedit.deleteselected"};
+
+	/** The buttons that test the connection of the source being edited; a source with no host is local. */
+	private static final String[] TEST_SOURCE_BUTTONS = {"cei.testconnection", "def.testconnection"};
+
+	/** The button that registers the event source server of the posted host, port and alias. */
+	private static final String REGISTER_BUTTON = "register.create";
+
 	protected ActionForward press(ActionMapping mapping, ActionForm form, LifecycleVersionBean version, String group,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		LifecycleServicesMBean services = LifeCycleAdmin.getServicesMBean(request);
 		Long versionId = Long.valueOf(version.getVersion());
-		boolean remove = pressed(request, "edit.removeselected", "esedit.deleteselected");
+		boolean remove = pressed(request, REMOVE_BUTTONS);
 		if (remove || pressed(request, "select.ok")) {
-			String[] checked = request.getParameterValues("checkBoxes");
-			if (checked == null) {
-				error(request, "mon.lc.eventsource.none.selected");
+			if (!changeSources(services, version, versionId, remove, request)) {
 				return null;
 			}
-			List<String> sources = new ArrayList<String>(version.getEventSources());
-			sources.removeAll(Arrays.asList(checked));
-			if (!remove) {
-				sources.addAll(Arrays.asList(checked));
-			}
-			services.setEventSources(version.getModelId(), versionId, sources);
-			message(request, remove ? "mon.lc.eventsource.removed" : "mon.lc.eventsource.added");
 		}
 		else if (form instanceof EditCeiForm && pressed(request, "cei.save", "def.save")) {
 			if (((EditCeiForm) form).isEventRecordingButtonDisabled()) {
-				for (String box : new String[] {"eventRecordingEnabled", "produceAllEventsEnabled"}) {
-					if (PropertyUtils.isWriteable(form, box)) {
-						BeanUtils.setProperty(form, box, version.getSettings(group).getProperty(box, "false"));
-					}
-				}
+				keepRecordingBoxes(form, version, group);
 			}
 			save(form, version, group, request);
 		}
-		else if (form instanceof EditCeiForm && ((EditCeiForm) form).getHostName() == null && pressed(request, "cei.testconnection", "def.testconnection")) {
+		else if (form instanceof EditCeiForm && ((EditCeiForm) form).getHostName() == null && pressed(request, TEST_SOURCE_BUTTONS)) {
 			message(request, form instanceof EditDefForm ? "mon.lc.editeventsource.localdefinfo" : "mon.lc.editeventsource.localceiinfo");
 		}
-		else if (pressed(request, "register.create", "cei.testconnection", "def.testconnection", "register.testconnection")) {
+		else if (pressed(request, REGISTER_BUTTON, "register.testconnection") || pressed(request, TEST_SOURCE_BUTTONS)) {
 			InetSocketAddress server = server(form, request);
-			if (server != null && pressed(request, "register.create")) {
+			if (server != null && pressed(request, REGISTER_BUTTON)) {
 				services.registerEventServer(version.getModelId(), versionId, server.getHostString(), server.getPort(),
 						BeanUtils.getProperty(form, "connectionAuthAlias"));
 				message(request, "mon.lc.eventsource.registered", server.getHostString(), String.valueOf(server.getPort()));
@@ -83,14 +79,7 @@
 				testConnection(server, request);
 			}
 		}
-		for (String sourceId : version.getEventSources()) {
-			if (request.getParameter(sourceId) != null) {
-				String page = "DEF".equals(version.getSettings("source." + sourceId).getProperty("type")) ? "/lifecycleEditDefEventSource.do"
-						: "/lifecycleEditCeiEventSource.do";
-				return redirect(request, page + "?sourceId=" + URLEncoder.encode(sourceId, "UTF-8"));
-			}
-		}
-		return null;
+		return editPage(version, request);
 	}
 
 	private static boolean pressed(HttpServletRequest request, String... buttons) {
@@ -100,6 +89,45 @@
 			}
 		}
 		return false;
+	}
+
+	/** Removes the checked sources from the version, or adds them; false, with the error shown, when none is checked. */
+	private boolean changeSources(LifecycleServicesMBean services, LifecycleVersionBean version, Long versionId, boolean remove,
+			HttpServletRequest request) throws Exception {
+		String[] checked = request.getParameterValues("checkBoxes");
+		if (checked == null) {
+			error(request, "mon.lc.eventsource.none.selected");
+			return false;
+		}
+		List<String> sources = new ArrayList<String>(version.getEventSources());
+		sources.removeAll(Arrays.asList(checked));
+		if (!remove) {
+			sources.addAll(Arrays.asList(checked));
+		}
+		services.setEventSources(version.getModelId(), versionId, sources);
+		message(request, remove ? "mon.lc.eventsource.removed" : "mon.lc.eventsource.added");
+		return true;
+	}
+
+	/** Sets the recording check boxes of the form to the version's settings, for a page that shows them disabled. */
+	private static void keepRecordingBoxes(ActionForm form, LifecycleVersionBean version, String group) throws Exception {
+		for (String box : new String[] {"eventRecordingEnabled", "produceAllEventsEnabled"}) {
+			if (PropertyUtils.isWriteable(form, box)) {
+				BeanUtils.setProperty(form, box, version.getSettings(group).getProperty(box, "false"));
+			}
+		}
+	}
+
+	/** The edit page of the source whose own button was pressed, the DEF page for a source of type DEF; null when none was. */
+	private ActionForward editPage(LifecycleVersionBean version, HttpServletRequest request) throws Exception {
+		for (String sourceId : version.getEventSources()) {
+			if (request.getParameter(sourceId) != null) {
+				String page = "DEF".equals(version.getSettings("source." + sourceId).getProperty("type")) ? "/lifecycleEditDefEventSource.do"
+						: "/lifecycleEditCeiEventSource.do";
+				return redirect(request, page + "?sourceId=" + URLEncoder.encode(sourceId, "UTF-8"));
+			}
+		}
+		return null;
 	}
 
 	/** The server of the page's host name and port; null, with the error shown, when either is missing or the port is no port number. */
